Swiping a welcome row left makes it stop sliding at 260 px, but the swipe only counts as done once the finger passes the helper's default share of the list width. On a typical screen the user keeps dragging well past the point where the row has stopped, with no visual feedback. The limit is a fixed literal and cannot be set per screen. It also caps drags, but never caps rightward swipes.

Wanted: a swipe cap that a caller can choose, at construction or later, and that applies in both directions to swipes only. A swipe should complete where the row visibly stops. The existing constructor keeps 260 px as its cap.

Today `onChildDraw` lets the default UI helper set the row's translation and then overrides it with `-Math.min(-dX, 260)`. That expression caps only negative travel. A dX of -400 becomes -260, -100 stays -100, and any positive dX passes through unchanged. The statement runs for every action state, so a drag is clipped the same way as a swipe. The 260 is a bare literal with no way to change it.

The larger problem is how this cap fits with swipe completion. `SimpleCallback` does not override `getSwipeThreshold`, so the default fraction applies. `ItemTouchHelper` multiplies that fraction by the RecyclerView's width and compares it with the absolute dX. Take a list 1080 px wide. The default 0.5 means the swipe completes only after 540 px of travel, but the row stops moving at 260. For the last 280 px the user drags a row that does not move, and lifting the finger anywhere in that range snaps it back. The cap and the threshold describe the same gesture, so they should agree.

I want one value, the maximum swipe distance in pixels, to control both. I keep it in a field. The existing three-argument constructor delegates to a new four-argument one with a public default of 260f. `MainActivity` builds the callback with `(0, ItemTouchHelper.LEFT, swipeListener)`, so it keeps exactly today's visual cap. A getter and setter let a screen change the distance after construction, for example once it has measured whatever sits behind the row. The setter rejects values that are not positive, including NaN, because a zero or negative cap would pin the row in place or flip the clamp. The constructor calls the setter, so I make the setter final rather than call an overridable method while the object is still being built.

The clamp becomes symmetric: `Math.max(-maxSwipeDistance, Math.min(dX, maxSwipeDistance))`, applied only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. With the default, -400 still becomes -260 and -100 still stays -100. A rightward 400 now becomes 260 instead of 400, and 50 stays 50. I could keep the one-sided expression and add a second branch for positive dX, but the two-sided clamp states the rule directly. It is also correct whichever of `LEFT` and `RIGHT` a caller enables. For `MainActivity` the rightward half never matters. With only `LEFT` allowed, the helper does not report positive dX during a swipe, so its rows behave as they do now.

Limiting the clamp to swipes is deliberate. A drag is a reorder gesture, and cutting its horizontal travel at a swipe-reveal distance has no meaning. `MainActivity` passes 0 as its drag directions, so nothing there changes. A caller that does enable drag will now see dragged rows follow the finger without the cap. This is a visible difference, and the task names it.

For the threshold I override `getSwipeThreshold` and return the cap divided by the RecyclerView's width. The callback gets no RecyclerView in that method, but the row's parent is the RecyclerView while it is attached. I read the width from `viewHolder.itemView.getParent()` when it is a `View`. The helper compares against the RecyclerView's width, not the row's, so the row's own width would be the wrong base. If the parent is missing or has no width yet, I fall back to `super.getSwipeThreshold`, which avoids dividing by zero. I also cap the fraction at 1f, so a cap wider than the list behaves like a full-width swipe instead of an unreachable one.

Worked through with the 1080 px list: the new threshold is 260 / 1080, about 0.2407, so the helper's limit is about 260 px. The helper tests `Math.abs(mDx) > threshold`, so the swipe completes just past the point where the row stops. The old code needed more than 540 px. With a cap of 400 on the same list, the threshold is about 0.37 and the row slides up to 400 px either way. A 200 px cap on a 150 px wide list gives 1f.

Other things stay as they are. Escape velocity is untouched, so a fast fling can still complete a swipe before the cap is reached, as it can today. The clamp keeps applying after release too. That matches the current code, which caps every swipe-state draw, so I leave that behaviour alone. `onSwiped`, `convertToAbsoluteDirection` and the listener contract do not change. `onChildDrawOver` needs nothing because it does not set the translation. The header comment and the comment above the clamp both describe the old one-sided, swipe-agnostic cap, so I rewrite them to match.

A test should check that the three-argument constructor reports 260 from the getter. The setter should reject 0, a negative value and NaN. During a swipe, dX of -400, -100, 50 and 400 should give translations of -260, -100, 50 and 260. During a drag, dX of -400 should give -400. For threshold, a row inside a 1080 px parent should give 260 / 1080, a detached row should give the superclass default, and a cap larger than the parent width should give 1f.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for WelcomeAdapter rows, using the drag and swipe directions given to
  * its constructor. Completed swipes and every direction conversion are reported to SwipeListener.
- * Drawing and clearing are delegated to the default UI helper on the row's view, with the swipe
- * translation capped. onSelectedChanged casts to WelcomeViewHolder, so this callback works only
- * with that adapter's holders.
+ * Drawing and clearing are delegated to the default UI helper on the row's view. While swiping,
+ * the row's translation is capped at a maximum distance in either direction, and a swipe counts
+ * as complete once the finger has travelled that far. onSelectedChanged casts to
+ * WelcomeViewHolder, so this callback works only with that adapter's holders.
  */
 package welcome;
 
@@ -15,15 +16,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** Default cap, in pixels, on how far a row may slide while it is being swiped. */
+    public static final float DEFAULT_MAX_SWIPE_DISTANCE = 260f;
+
     /**
      * Receives swipe and direction events; it must be non-null, since both are forwarded without
      * checks.
      */
     public SwipeListener dragListener;
 
+    /** Current swipe cap in pixels; always positive. */
+    private float maxSwipeDistance;
+
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener dragListener) {
+        this(dragDirs, swipeDirs, dragListener, DEFAULT_MAX_SWIPE_DISTANCE);
+    }
+
+    public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener dragListener, float maxSwipeDistance) {
         super(dragDirs, swipeDirs);
         this.dragListener = dragListener;
+        setMaxSwipeDistance(maxSwipeDistance);
+    }
+
+    public float getMaxSwipeDistance() {
+        return maxSwipeDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a row may slide during a swipe; the same distance completes the
+     * swipe. Must be positive.
+     */
+    public final void setMaxSwipeDistance(float maxSwipeDistance) {
+        if (!(maxSwipeDistance > 0)) {
+            throw new IllegalArgumentException("maxSwipeDistance must be positive: " + maxSwipeDistance);
+        }
+        this.maxSwipeDistance = maxSwipeDistance;
     }
 
     @Override
@@ -63,12 +90,27 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View v = viewHolder.itemView;
-        // The default draw sets the translation, and the next statement overrides it. For example,
-        // dX -400 becomes -260 and dX -100 stays -100, while a rightward dX of 50 stays 50, so
-        // only leftward travel is capped.
+        // The default draw sets the translation; during a swipe the next statement overrides it so
+        // the row stays within maxSwipeDistance either way. With the default of 260, dX -400
+        // becomes -260, dX -100 stays -100, dX 50 stays 50 and dX 400 becomes 260. Drags are
+        // drawn unchanged.
         getDefaultUIUtil().onDraw(c, recyclerView, v, dX, dY, actionState, isCurrentlyActive);
-        // Keep the item from sliding further than 260 px
-        v.setTranslationX(-Math.min(-dX, 260));
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Keep the item from sliding further than maxSwipeDistance
+            v.setTranslationX(Math.max(-maxSwipeDistance, Math.min(dX, maxSwipeDistance)));
+        }
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper scales this fraction by the RecyclerView's width, so match it to the cap
+        // and let the swipe complete where the row visibly stops.
+        int width = viewHolder.itemView.getParent() instanceof View
+                ? ((View) viewHolder.itemView.getParent()).getWidth() : 0;
+        if (width <= 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return Math.min(1f, maxSwipeDistance / width);
     }
 
     @Override
